The row helpers in the order list tests count a row the list is still animating away as if it were still there. A refused delete is checked right after its toast, and that check passes even if the app dropped the refused row from the list. For a school coach it is not checked at all. The helpers should report only rows that still stand for an adapter item, in adapter order. The refused-delete checks should then pin the exact rows that remain, for both kinds of coach, so that losing a row the server refused to delete fails the test.

Today `ids` and `row` walk `list.getChildCount()` children and keep any child that has a `tv_order_id` view. That skips the refresh header and the load-more footer. It also keeps every other child the list happens to hold. A RecyclerView holds more than the rows it currently stands for. When an item is removed with a change notification, the default item animator keeps the old view attached as a child until its fade-out finishes. So for a frame or several, a deleted order is still a child with an order id in it, and both helpers treat it as a live row.

That matters most right after a delete. In `privateCoachDeletesClosedAndFinishedOrders`, the refused delete of 105 is followed by `assertEquals(3, ids(finished).size())`, which runs as soon as the toast text matches. Suppose the app wrongly removed 105 locally, say by calling `notifyItemRemoved` just before or after showing "此订单不能删除". The 105 view would still be a child during its removal animation, and `ids(finished)` would give ["106", "105", "107"]. The size is 3 and the check passes. The check meant to catch exactly this mistake passes vacuously. The same holds for `row`: it could hand back a view that is on its way out, and a click on its operation would then act on a stale holder.

The school coach test has the weaker form of the same gap. After the server deletes 206 and the app's own delete is refused, it only waits for the toast. Nothing asserts that the finished list still shows 206. The private coach test at least states that "the list keeps all 3 rows".

The fix belongs in the helpers, because every test reads rows through them. A row should count only while its holder still has an adapter position. `RecyclerView.getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed, for one whose position is unknown after a data set change, and for one hit by a pending removal that has not been laid out yet. That is exactly the set of children I want to drop.

I also want the rows in adapter order rather than child order. Once animations are involved, child order is not guaranteed to match, and `ids` is documented as giving the ids top to bottom. I gather the qualifying children in one private helper, `orderRows`, and sort them by `getChildAdapterPosition`. `ids` then maps that helper's rows to their id text, and `row` matches against the same rows. The sort needs `java.util.Collections`, which becomes a new import. The comparator is a lambda, matching the lambdas the file already passes to `Ui.until`. Plain subtraction is safe, since positions are small non-negative ints.

I considered filtering only in `ids` and leaving `row` alone. That would leave `row` able to return a disappearing view while `ids` claims the row is gone, and the two helpers would disagree. I also considered waiting in the helpers for `isAnimating()` to turn false. But `ids` is called inside `Ui.until` lambdas, and a blocking wait nested in a polled condition is the wrong shape. It would also hide the very moment the refused-delete check needs to observe. Filtering by adapter position answers the question directly, without waiting.

There is one consequence to handle. After a data set change, every holder is marked invalid until the next layout pass, so `ids` can briefly return an empty list. Inside `Ui.until` that is harmless: the condition just keeps polling. It only matters for an immediate read that follows a change without waiting for layout. `scrollingToTheEndLoadsTheNextPage` does this: its `Ui.until` stops as soon as the adapter reaches 11 + 2 items, then it reads `ids(all).get(size - 1)`. That read was already racy, because 107 needs a layout pass to appear as a child. With invalidated holders it could now throw on an empty list instead of failing an equality. I tighten the wait to `getItemCount() == 11 + 2 && !all.isLayoutRequested()`, so the read follows a layout pass. The other immediate reads in the changed places come after a wait on the toast, not on the rows themselves. `tab` and `footer` probably already wait for layout before returning, which I still have to confirm.

With the helpers honest, the refused-delete checks can be sharpened rather than merely kept. For the private coach I replace the count with the full finished list, ["106", "105", "107"]. That is the same tab 2 order `privateCoachBrowsesOrdersByTab` asserts, and it still says the list keeps all three rows. For the school coach I add a check after the refused delete of 206 that the finished list is ["205", "206", "207"], the tab 2 order `schoolCoachBrowsesOrdersByTab` asserts. Both checks run right after the toast, which is the moment a local removal would show.

Take the refused delete of 105 once more. If the app had dropped the row, the present lines give ["106", "105", "107"] with size 3, and the test passes. The new lines give ["106", "107"], and the test fails on the expected list. If the app behaves correctly, both give all three ids and the test passes. The later wait for ["105", "107"] after deleting 106 behaves as before once the animation is over. While the 106 view is still fading, the old `ids` would report three ids and the wait would simply take longer. The new `ids` reports ["105", "107"] as soon as the removal is applied. `aPrepaidRowShowsItsClassAfterTheRowsAboveItChange` gains too: `row(all, "203")` after the 205 deletion can no longer hand back anything but the live 203 row.

Nothing callers rely on changes shape. `ids`, `row` and `tab` keep their signatures and their package-private access, so the detail tests that build the list with `open`, pick a tab and click a row through `row` work as before. Their rows are settled, so they see the same views. `row` still throws `AssertionError("no row " + id)` when nothing matches. Its javadoc gains a sentence saying a row being animated out never matches. The comment inside `ids` is rewritten to name the new skip and the adapter ordering. The class comment still says the helpers read only laid-out rows, so I extend it to say they also skip a deleted row that is still animating out.

The header and footer filter stays as it was: a child without `tv_order_id` is never a row. The footer still shows up in the adapter count that `tab` and the paging tests rely on, and `footer` reads the last child directly, without going through the new filter, so the paging tests are unaffected.

@@ -4,8 +4,9 @@
  * delete and call actions on a row. The static helpers are shared with OrderDetailActivityTest.
  * open signs in and builds the screen, and tab clicks a tab and waits until its adapter holds the
  * expected rows. ids and row read only the rows currently laid out, which is why the class asks
- * for a 4000dp-tall screen. Tests change server data or make a path fail through Session.call,
- * then wait with Ui.until for the screen to catch up.
+ * for a 4000dp-tall screen, and they skip a deleted row that is still animating out, so a check
+ * right after a delete sees the list as it will settle. Tests change server data or make a path
+ * fail through Session.call, then wait with Ui.until for the screen to catch up.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,30 +83,47 @@
 
     /** The order ids of the rows shown, top to bottom. */
     static List<String> ids(RecyclerView list) {
-        // Only children that have an order id view count, so the refresh header and load-more
-        // footer are skipped, and only laid-out children are read.
+        // Only rows that have an order id view and still stand for an adapter item count, in
+        // adapter order: the refresh header, the load-more footer and a row being animated out
+        // are skipped, and only laid-out children are read.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView id = list.getChildAt(i).findViewById(R.id.tv_order_id);
-            if (id != null) {
-                ids.add(id.getText().toString());
-            }
+        for (View child : orderRows(list)) {
+            ids.add(((TextView) child.findViewById(R.id.tv_order_id)).getText().toString());
         }
         return ids;
     }
 
     /**
      * Matches the order id exactly and fails the test instead of returning null, so callers can
-     * click the result directly.
+     * click the result directly. A row being animated out never matches.
      */
     static View row(RecyclerView list, String id) {
+        for (View child : orderRows(list)) {
+            TextView v = child.findViewById(R.id.tv_order_id);
+            if (id.contentEquals(v.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * The laid-out order rows that still stand for an adapter item, sorted by adapter position.
+     * A deleted row stays a child of the list while its removal animates, but its holder has no
+     * adapter position any more, so it is left out, as are the header and footer, which have no
+     * order id view.
+     */
+    private static List<View> orderRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = list.getChildAt(i).findViewById(R.id.tv_order_id);
-            if (v != null && id.contentEquals(v.getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_order_id) != null
+                    && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
             }
         }
-        throw new AssertionError("no row " + id);
+        Collections.sort(rows, (a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
+        return rows;
     }
 
     /** Scrolls to the end of the list and reads its last line: "没有更多了" once its last page is in. */
@@ -193,8 +212,9 @@
         // the scroll runs on animation frames; when it settles on the footer, page 2 is appended
         Ui.until(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // 11 rows plus header and footer.
-            return all.getAdapter().getItemCount() == 11 + 2;
+            // 11 rows plus header and footer, laid out: ids reads only rows whose holders have
+            // their adapter positions, which a pending layout may still owe them.
+            return all.getAdapter().getItemCount() == 11 + 2 && !all.isLayoutRequested();
         });
         // 107, last in the original list, arrives on page two.
         assertEquals("107", ids(all).get(ids(all).size() - 1));
@@ -353,7 +373,9 @@
         // Deleting an order already deleted elsewhere is refused, and the list keeps all 3 rows.
         row(finished, "105").findViewById(R.id.tv_operation).performClick();
         Ui.until(() -> "此订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, ids(finished).size());
+        // Rows animating out no longer count, so this also fails if the refused row is dropped
+        // right after the toast.
+        assertEquals(Arrays.asList("106", "105", "107"), ids(finished));
 
         row(finished, "106").findViewById(R.id.tv_operation).performClick();
         Ui.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -370,6 +392,8 @@
         Session.call("GET", "api/v1/appointment/coachDelOrder?coachId=1&orderId=206", null);
         row(finished, "206").findViewById(R.id.tv_operation).performClick();
         Ui.until(() -> "此订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // As for a private coach, the refused row stays and the list keeps all 3 rows.
+        assertEquals(Arrays.asList("205", "206", "207"), ids(finished));
 
         row(finished, "205").findViewById(R.id.tv_operation).performClick();
         Ui.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
